Several screens in the navigation helper are opened for a result under fixed request codes: 5, 515, 516, 520, 998, 999 and 1111. Those numbers exist only as bare literals inside each method and in the comments. Every activity that handles the result has to repeat the same number by hand, and nothing ties the two together. A typo or a later renumbering would silently break result handling. Callers should have a named, public value for each of these codes to compare against in onActivityResult. The numbers themselves, and the behaviour of every screen, must stay exactly as they are.

Navigator is the one place in the app that decides how each screen is launched. For seven kinds of screen it calls startActivityForResult. showSelectProfileScreen uses 516. Both showVerifyIdentificationScreen overloads use 998. The picking overload of showFamilyMembersScreen uses 999. Both showDeliveryPayment overloads use 515. showCountryPickerScreen uses 5, showAddAddressScreen uses 520 and showPreConsultScreen uses 1111. Each number is written once in the call and again in the method's comment. The class comment says only that results arrive "under the fixed request code of that method".

The weakness is that these codes are part of a contract between Navigator and whichever activity handles the result. Only one side of that contract has them, and only as anonymous integers. The activities behind DeliveryScheduleFragment, ListProfilesFragment, BookingSingFragment, BookingFragment and the phone-number dialog all start for-result screens through these helpers. Their onActivityResult implementations probably compare requestCode against the same literals. If someone writes 989 instead of 998 there, it still compiles and the branch never runs. If a code in Navigator changes, no compiler error points to the handlers that now miss it. The comments that state the numbers are the only link.

The plan is to publish one public static final int per request code on Navigator. The launch calls then use those names instead of the literals. Each constant keeps the value the method uses today. A handler that still compares against a bare 998 keeps working. A handler that switches to REQUEST_VERIFY_IDENTIFICATION gets the same 998 and a compile-time link to the launcher. Because the fields are compile-time constants, they can also appear as case labels in a switch over requestCode, which is a common way to write these handlers.

I name the constants after the screen or action rather than the method. That gives REQUEST_COUNTRY_PICKER, REQUEST_DELIVERY_PAYMENT, REQUEST_SELECT_PROFILE, REQUEST_ADD_ADDRESS, REQUEST_VERIFY_IDENTIFICATION, REQUEST_PICK_FAMILY_MEMBER and REQUEST_PRE_CONSULT. Where two overloads already share a code, they share one constant. Both showVerifyIdentificationScreen overloads use REQUEST_VERIFY_IDENTIFICATION, and both showDeliveryPayment overloads use REQUEST_DELIVERY_PAYMENT. The existing comments say outright that these pairs share a code, so splitting the codes would be a behaviour change. The family members code is named for picking, because only the pickWho overload waits for a result. The parameterless overload still uses plain startActivity and gets no constant.

The code itself suggests a few other shapes. One is an enum of request codes. But startActivityForResult and onActivityResult both work with int, so an enum would need a getter or a lookup in every handler, and it cannot be a switch label against the raw requestCode. Another is to let each method take the request code as a parameter. That would hand the choice back to every caller, risk two screens colliding on one code, and mean new overloads that only fill in a default. A third is to put each code on the target activity, such as AddAddressActivity. But the code belongs to the caller's side of the exchange, and Navigator is what chooses it today, so it should live here.

I also keep the two verify-identification overloads on the same code, even though the comment points out that onActivityResult cannot tell them apart. Giving the INVALID_PHOTO overload its own number might look tidier. But BookingSingFragment already calls the four-argument overload, which returns under 998. Any handler that checks 998 would stop seeing those results. This task only names the codes; it does not change them.

showAppointmentHistory also takes an int called requestCode. It passes it into AppointmentHistory.getCallingIntent and launches with startActivity, so nothing comes back to the caller. NotificationFragment passes 1 there. That value is an argument to the target, not a result code, so I leave it alone and add no constant for it. The method's comment already explains this. Naming it alongside the real result codes would blur the distinction that comment draws.

Comments have to follow the code. The class comment now says that each fixed request code is published as a REQUEST_ constant on the class. The method comments that quote a number now name the constant and keep the number in brackets. For example, showSelectProfileScreen's comment reads "returns under REQUEST_SELECT_PROFILE (516)". A reader of either the handler or the launcher can then find the other. Every other statement in those comments stays true and keeps its wording: the shared codes, the omitted INVALID_PHOTO, the missing transitions on the last three methods.

The constants block sits at the top of the class with a short comment for the group. Each field also gets a one-line doc naming the method or overloads that use it, so a handler author can see at a glance which launch each code belongs to. The fields are ordered by value. That is the order someone scanning for collisions would want, and it makes clear the seven codes are distinct: 5, 515, 516, 520, 998, 999, 1111.

Two concrete cases show the behaviour. Today ListProfilesFragment calls showSelectProfileScreen(getActivity(), false, true, false, profId, 1). The activity is started for result with code 516, and the host's onActivityResult receives requestCode 516. After the change the same call starts the same intent with REQUEST_SELECT_PROFILE, which is 516. The host receives 516 and matches either a literal 516 or the new constant. Likewise, DeliveryScheduleFragment's call to showDeliveryPayment(getActivity(), bookingInfo, bookingInfo.getBookingId(), 0) today returns under 515, and after the change it returns under REQUEST_DELIVERY_PAYMENT, still 515. No intent extra, flag or transition changes in either case.

On edge cases, these codes also go through fragment result routing when a fragment's host activity forwards results. FragmentActivity only accepts request codes that fit in the lower 16 bits. All seven values are well under that, and they are unchanged, so nothing new can trip that check. The constants are public static final primitives, so they are inlined into callers at compile time. That is fine here, since callers should be rebuilt with the app anyway and the values are meant to stay fixed. No persisted data or server contract depends on these numbers; they only live for the duration of an activity round-trip.

Nothing else in the class needs to change. The transitions, the JSON encoding through WCApp.GSON, the extras keys and the startActivity calls for screens that return nothing all stay as they are. Every call listed among the users, such as showCountryPickerScreen from DialogRequestPhoneno, showPreConsultScreen from BookingFragment and showAddAddressScreen from DeliveryScheduleFragment, compiles unchanged and launches the same intent under the same request code.

A test should pin the values: REQUEST_COUNTRY_PICKER is 5, REQUEST_DELIVERY_PAYMENT is 515, REQUEST_SELECT_PROFILE is 516, REQUEST_ADD_ADDRESS is 520, REQUEST_VERIFY_IDENTIFICATION is 998, REQUEST_PICK_FAMILY_MEMBER is 999 and REQUEST_PRE_CONSULT is 1111. That keeps any later renumbering deliberate. With a shadowed activity, a second test can call each for-result helper and check that the next started activity's request code equals the matching constant. The check should cover both overloads of verify identification and delivery payment. Another check should confirm that the parameterless showFamilyMembersScreen still starts without a result.

@@ -4,8 +4,9 @@
  * overrides the pending transition. Model objects such as profiles, reminders, prescriptions and
  * addresses travel as JSON strings produced by WCApp.GSON, so receivers must parse them back.
  * Screens started with startActivityForResult report to the caller's onActivityResult under the
- * fixed request code of that method. Most transitions are suppressed with (0, 0), and a few
- * screens slide in instead.
+ * fixed request code of that method, published as a REQUEST_ constant on this class so callers
+ * can compare against a name instead of repeating the number. Most transitions are suppressed
+ * with (0, 0), and a few screens slide in instead.
  */
 package com.project.WhiteCoat;
 
@@ -36,6 +37,33 @@
 import com.project.WhiteCoat.activities.signup.SignupActivity;
 
 public class Navigator {
+	/*
+	 * Request codes under which the for-result screens below report to the caller's
+	 * onActivityResult. The values are the ones these screens have always used, so existing
+	 * comparisons against the bare numbers keep matching.
+	 */
+
+	/** Country picker, opened by showCountryPickerScreen. */
+	public static final int REQUEST_COUNTRY_PICKER = 5;
+
+	/** Both showDeliveryPayment overloads; their results share this code. */
+	public static final int REQUEST_DELIVERY_PAYMENT = 515;
+
+	/** Profile selection, opened by showSelectProfileScreen. */
+	public static final int REQUEST_SELECT_PROFILE = 516;
+
+	/** Address editing, opened by showAddAddressScreen. */
+	public static final int REQUEST_ADD_ADDRESS = 520;
+
+	/** Both showVerifyIdentificationScreen overloads; their results share this code. */
+	public static final int REQUEST_VERIFY_IDENTIFICATION = 998;
+
+	/** The pickWho overload of showFamilyMembersScreen; the plain overload returns nothing. */
+	public static final int REQUEST_PICK_FAMILY_MEMBER = 999;
+
+	/** Pre-consultation, opened by showPreConsultScreen. */
+	public static final int REQUEST_PRE_CONSULT = 1111;
+
 	/**
 	 * FLAG_ACTIVITY_NO_ANIMATION covers the launch, and overridePendingTransition(0, 0) straight
 	 * after startActivity also suppresses the caller's side of the transition.
@@ -96,28 +124,28 @@
 	}
 
 	/**
-	 * The result returns under request code 516. profileType is always 2 here, while the other
-	 * arguments pass straight into SelectProfileActivity's extras.
+	 * The result returns under REQUEST_SELECT_PROFILE (516). profileType is always 2 here, while the
+	 * other arguments pass straight into SelectProfileActivity's extras.
 	 */
 	public static void showSelectProfileScreen(Activity activity, boolean isBlueUi, boolean isRemovingProfiles,
 			boolean startWithAddNewProfile, String childId, int consultType) {
 		activity.startActivityForResult(SelectProfileActivity.getCallingIntent(activity, isBlueUi, isRemovingProfiles,
 				startWithAddNewProfile, childId, consultType, 2),
-				516);
-		activity.overridePendingTransition(0, 0);
-	}
-
-	/**
-	 * Both overloads send the profile as JSON under EXTRA_PROFILE and share request code 998, so
-	 * onActivityResult cannot tell them apart by code. This one omits INVALID_PHOTO, leaving the
-	 * receiver's default.
+				REQUEST_SELECT_PROFILE);
+		activity.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Both overloads send the profile as JSON under EXTRA_PROFILE and share
+	 * REQUEST_VERIFY_IDENTIFICATION (998), so onActivityResult cannot tell them apart by code. This
+	 * one omits INVALID_PHOTO, leaving the receiver's default.
 	 */
 	public static void showVerifyIdentificationScreen(Activity activity, ProfileInfo2 currentProfile,
 			boolean checkLocalAddress) {
 		Intent intent = new Intent(activity, VerifyIdentificationActivity.class);
 		intent.putExtra("EXTRA_PROFILE", WCApp.GSON.toJson(currentProfile));
 		intent.putExtra("CHECK_LOCAL_ADDRESS", checkLocalAddress);
-		activity.startActivityForResult(intent, 998);
+		activity.startActivityForResult(intent, REQUEST_VERIFY_IDENTIFICATION);
 		activity.overridePendingTransition(0, 0);
 	}
 
@@ -127,13 +155,14 @@
 		intent.putExtra("EXTRA_PROFILE", WCApp.GSON.toJson(currentProfile));
 		intent.putExtra("INVALID_PHOTO", isInvalidPhoto);
 		intent.putExtra("CHECK_LOCAL_ADDRESS", checkLocalAddress);
-		activity.startActivityForResult(intent, 998);
+		activity.startActivityForResult(intent, REQUEST_VERIFY_IDENTIFICATION);
 		activity.overridePendingTransition(0, 0);
 	}
 
 	/**
 	 * Opens the list in SHOW_FAMILY_MEMBER mode with the flag true and expects no result. The
-	 * overload below passes the caller's pickWho with false and waits under request code 999.
+	 * overload below passes the caller's pickWho with false and waits under
+	 * REQUEST_PICK_FAMILY_MEMBER (999).
 	 */
 	public static void showFamilyMembersScreen(Activity activity) {
 		activity.startActivity(FamilyMembersActivity.getCallingIntent(activity,
@@ -143,7 +172,7 @@
 
 	public static void showFamilyMembersScreen(Activity activity, int pickWho) {
 		activity.startActivityForResult(FamilyMembersActivity.getCallingIntent(activity, pickWho, false),
-				999);
+				REQUEST_PICK_FAMILY_MEMBER);
 		activity.overridePendingTransition(0, 0);
 	}
 
@@ -199,14 +228,14 @@
 	}
 
 	/**
-	 * Both delivery-payment overloads use request code 515, so the caller handles their results in
-	 * one branch.
+	 * Both delivery-payment overloads use REQUEST_DELIVERY_PAYMENT (515), so the caller handles
+	 * their results in one branch.
 	 */
 	public static void showDeliveryPayment(Activity activity, BookingInfo bookingInfo, String paymentInviteId,
 			int callingFrom) {
 		activity.startActivityForResult(
 				DeliveryPayment3rdActivity.getCallingIntent(activity, bookingInfo, paymentInviteId, callingFrom),
-				515);
+				REQUEST_DELIVERY_PAYMENT);
 		activity.overridePendingTransition(0, 0);
 	}
 
@@ -219,7 +248,7 @@
 		activity.startActivityForResult(
 				DeliveryPayment3rdActivity.getCallingIntent(activity, bookingInfo, bookingInfo.getBookingId(),
 						bookingInfo.getIndoSetPaymentResponse(), 3),
-				515);
+				REQUEST_DELIVERY_PAYMENT);
 		activity.overridePendingTransition(0, 0);
 	}
 
@@ -235,32 +264,33 @@
 	}
 
 	/**
-	 * The result comes back under request code 5, with the same bottom slide-in as the web view.
+	 * The result comes back under REQUEST_COUNTRY_PICKER (5), with the same bottom slide-in as the
+	 * web view.
 	 */
 	public static void showCountryPickerScreen(Activity activity) {
 		Intent intent = new Intent(activity, CountryPickerActivity.class);
-		activity.startActivityForResult(intent, 5);
+		activity.startActivityForResult(intent, REQUEST_COUNTRY_PICKER);
 		activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation);
 	}
 
 	/**
-	 * The address travels as JSON under address_info, with the result under 520 and a
-	 * right-to-left slide.
+	 * The address travels as JSON under address_info, with the result under REQUEST_ADD_ADDRESS
+	 * (520) and a right-to-left slide.
 	 */
 	public static void showAddAddressScreen(Activity activity, AddressInfo addressInfo) {
 		Intent intent = new Intent(activity, AddAddressActivity.class);
 		intent.putExtra("address_info", WCApp.GSON.toJson(addressInfo));
-		activity.startActivityForResult(intent, 520);
+		activity.startActivityForResult(intent, REQUEST_ADD_ADDRESS);
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	/**
-	 * The result returns under 1111. This method and the two below do not call
+	 * The result returns under REQUEST_PRE_CONSULT (1111). This method and the two below do not call
 	 * overridePendingTransition, so the default transition plays.
 	 */
 	public static void showPreConsultScreen(Activity activity, int consultType, ProfileInfo2 profileInfo) {
 		activity.startActivityForResult(PreConsultActivity.getCallingIntent(activity, consultType, profileInfo),
-				1111);
+				REQUEST_PRE_CONSULT);
 	}
 
 	/**
